When a page sends back a result value, it never learns the outcome: the activity finishes without answering the bridge call. Report success for an accepted value and failure with a short message for a rejected one, keeping the activity results as they are.

The header comment says that each method reports through the stored callback, but the end of setResultValue does not. When value is null, it sets RESULT_CANCELED and finishes the activity. Otherwise it puts value into an Intent, sets RESULT_OK and finishes. Neither branch calls callback.success or callback.failed, so a page that waits for an answer gets none, and it cannot tell an accepted value from a rejected one.

I want each branch to report the outcome it has just decided. The accepted branch calls callback.success() without an argument, because the value itself travels in the Intent and the page already knows what it sent. The rejected branch calls callback.failed with a fixed message. Throwing an exception for a rejected value would also become callback.failed, according to the header, but it would skip finish() and leave the activity open, so an explicit call is better. Both branches finish the activity anyway, so one finish() after the if/else is enough.

The order matters. I report before finish(), because finishing starts the teardown of the activity that probably hosts the page, and an answer sent later has less chance of arriving. The cost is that an exception thrown by the callback itself would now prevent finish() from running. I accept that, since such an exception would mean that the bridge is already broken. The header comment should state this order, so that nobody moves the report behind finish() later.

Suppose jsString is "unlisted" and the lookup gives null. Today the activity finishes with RESULT_CANCELED and the callback stays silent; afterwards the result is the same, and the page also gets failed("Result value not accepted"). For a listed string, RESULT_OK and the extra stay as they are, and success() is added. A test should pin down both cases: the result code, exactly one callback call of the right kind, and that this call comes before finish().

@@ -2,7 +2,8 @@
  * Routes bridge calls from a web page to Android actions: opening a link built from the page's
  * argument, launching one fixed app, or returning a chosen value to the activity that started this
  * one. handler stores the callback and then picks a method by action string. Each method reports
- * through that stored callback. Any exception that escapes a method becomes callback.failed.
+ * through that stored callback; setResultValue does so before it finishes the activity. Any
+ * exception that escapes a method becomes callback.failed.
  */
 package com.sc.next.android.jshandler
 
@@ -151,9 +152,11 @@
             it?.get(jsString)
         }
 
+        // Both branches answer the page before finish(), because finishing starts the teardown of
+        // the activity and a later answer might not arrive.
         if (value == null) {
             activity.setResult(Activity.RESULT_CANCELED, Intent())
-            activity.finish()
+            callback.failed("Result value not accepted")
         }
         else {
             val data = Intent().putExtra(extraName, value)
@@ -161,7 +164,8 @@
                 Activity.RESULT_OK,
                 data
             )
-            activity.finish()
+            callback.success()
         }
+        activity.finish()
     }
 }
